Today the image transform that rounds only some corners draws a fully rounded rectangle and then paints square patches over the corners that should stay square. That takes two passes and four hand-computed rectangles. It also misbehaves when the radius is more than half the image's width or height: a patch can reach into the curve of a neighbouring rounded corner and square part of it off. We want each corner drawn with its own radius, rounded or square, in one shape. Output for ordinary sizes must stay the same, and the caching behaviour must not change.

Right now `transform` centre-crops the source and sets up a paint whose `BitmapShader` maps the cropped image one to one onto a pooled ARGB_8888 bitmap. It then calls `canvas.drawRoundRect` with the same `radius` on every corner. After that, four `if` blocks check `isLeftTop`, `isRightTop`, `isLeftBottom` and `isRightBottom`. For each corner that should be square, a `drawRect` with the same shader paint fills a radius-by-radius square in that corner, covering the transparent cut-out the rounded rectangle left there.

This is the roundabout way of asking for a rectangle with different radii per corner. The canvas can already do that directly: `Path.addRoundRect` takes a `RectF`, an array of eight radii (an x and y pair for each corner), and a direction. Corners with radius zero come out square. One path, one `drawPath`, and nothing is drawn twice.

The workaround has a real defect besides being awkward. Each patch is sized by `radius` and knows nothing about the clamping the rounded rectangle applies. Take a 30 by 30 crop with radius 20 and `setNeedCorner(true, true, false, false)`. `drawRoundRect` cannot fit two radii of 20 on a 30-pixel side, so it shrinks them to 15. The top-left curve then spans y from 0 to 15. The bottom-left patch is still drawn from (0, 10) to (20, 30). Between y 10 and 15 it fills the thin transparent sliver outside the top-left arc, so the lower end of that rounded corner comes out squared off.

With a path, Skia applies its own radius fitting to the whole set of radii, so the corners are laid out consistently. As I understand Skia's rule, it scales radii only when two corners sharing a side together exceed that side. In the 30 by 30 example with the two top corners rounded, the top side needs 20 plus 20, which is more than 30, so both top radii shrink to 15, matching today's top corners. The bottom corners are exactly square and nothing intrudes.

For the ordinary case the output should match today's. Consider radius 20 on a 200 by 100 crop with `setNeedCorner(true, true, false, false)`, which is how the detail screens and the video course list configure it. Today this gives a rounded rectangle with curves at all four corners. The patches (0, 80)–(20, 100) and (180, 80)–(200, 100) then repaint the bottom corners opaque with the same image pixels, so pixel (0, 0) is transparent and (0, 99) and (199, 99) are opaque. With the new array {20, 20, 20, 20, 0, 0, 0, 0}, those three pixels come out the same way, drawn in a single pass. With every flag false, today's code draws a round rectangle and then four patches. The new code draws one path with all radii zero, which is just the full rectangle.

Rather than building the array inline, I want a small private helper that turns the four flags into radii. The trap to guard against is ordering. `setNeedCorner` takes its arguments as left top, right top, left bottom, right bottom. `addRoundRect` walks the corners clockwise: top left, top right, bottom right, bottom left. The two bottom entries therefore swap places relative to the setter. Naming each corner's value before assembling the array keeps that swap explicit and reviewable, and it keeps `transform` itself short. The helper's doc comment should state the clockwise order so nobody "fixes" it to match the setter.

I considered keeping `drawRoundRect` and only clipping the patches to the clamped radius. That means reimplementing the clamping rule by hand and still drawing in two passes. It would replace one awkward idiom with a more complicated version of the same thing. I also considered clipping the canvas to a path and then drawing the bitmap. Clip paths are not anti-aliased on every API level, so edges could turn jagged where the current shader approach is smooth. Drawing the path with the existing anti-aliased shader paint keeps today's edge quality.

Nothing in the public surface moves. The constructor, `setNeedCorner`, the four flag fields and `radius` stay as they are. So do `equals`, `hashCode` and `updateDiskCacheKey`, which means the memory and disk cache keys for every existing configuration are unchanged. All callers create the transform with a density-scaled radius and call `setNeedCorner` once, and they keep compiling and getting the same shapes. The pooled bitmap, `setHasAlpha(true)` and the shader setup stay as well, along with the comment explaining the one-to-one shader mapping, which is still accurate.

Some comments become false and need mending. The file header says corners turned off with `setNeedCorner` "are painted back square". It should now say that each corner gets its own radius in one path, with zero for square corners. The comments inside `transform` that describe the patches, including the worked example of the top-right patch spanning x 180 to 200, go away with the patches. A single short comment in their place explains that square corners get radius zero and nothing is painted over afterwards.

The only new type is `android.graphics.Path`, part of the Android framework the file already draws with, so its import is the one other change. `Path.Direction.CW` is the conventional direction; for a filled shape the winding direction does not affect the result.

There are a few edge cases to settle. A radius of zero gives an all-zero array and a plain rectangle, as `drawRoundRect` with zero radii did before. A radius much larger than the image is handled entirely by the path's own radius fitting instead of patches overshooting. The 1dp radius used by the DIY audio adapter gives radii of a pixel or so and behaves exactly as before. Since radii are floats, fractional pixel values from density scaling still go straight through.

A test should render the 200 by 100, radius 20, top-only case and check the alpha at the four extreme pixels: transparent at the top two, opaque at the bottom two. It should do the same with the flags mirrored, to pin down the bottom-left and bottom-right swap in the radii order. A second case should use the 30 by 30 crop with radius 20 and only the top-left corner rounded. It should assert that pixel (0, 12) is transparent; the old patch would have filled it. Finally, a check that two transforms with equal settings are still equal and produce the same disk cache key confirms that caching is untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size, then paints it
- * through a shader onto a pooled bitmap with rounded corners. Corners turned off with
- * setNeedCorner are painted back square. equals, hashCode and updateDiskCacheKey all combine the
+ * through a shader onto a pooled bitmap as a single path with its own radius per corner. Corners
+ * turned off with setNeedCorner get a radius of zero and stay square. equals, hashCode and
+ * updateDiskCacheKey all combine the
  * radius and the four corner flags, so Glide's memory and disk caches keep a separate entry for
  * each setting.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -52,6 +54,23 @@
         isRightBottom = rightBottom;
     }
 
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair per corner, clockwise from the
+     * top left (top left, top right, bottom right, bottom left). Corners that stay square get zero.
+     */
+    private float[] cornerRadii() {
+        float leftTop = isLeftTop ? radius : 0;
+        float rightTop = isRightTop ? radius : 0;
+        float rightBottom = isRightBottom ? radius : 0;
+        float leftBottom = isLeftBottom ? radius : 0;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -66,23 +85,11 @@
         // The shader maps source pixels one to one onto the result, so every shape drawn with this
         // paint shows the image beneath it.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        if (!isLeftTop) {
-            // Each patch covers a radius by radius square in one corner with the same shader
-            // paint, filling in what the rounded rectangle left clear; with radius 20 on a 200 by
-            // 100 image, the top-right patch spans x 180 to 200 and y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path carries a radius per corner, so corners switched off with setNeedCorner are
+        // square from the start and nothing has to be painted over afterwards.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
